When building a resolve call, there is no way to say that one of the three collections is deliberately empty. A transition with no exiting or pageless routes reaches the delegate with null in those places, so a delegate that iterates them has to cope with null. Callers should be able to give any of the three as empty, while collections never mentioned still arrive as null.

The class comment states the present contract plainly: each of the three collections stays null until its setter is first used, and one whose setter was never called reaches resolve as null rather than empty. That makes two different situations look the same. A caller who forgot the exiting routes and a caller who knows that nothing is exiting both hand over null. The second case is ordinary, since many navigations only push a page, and a delegate that walks the map would probably prefer an empty one.

I want the empty case to be something the caller states, so each setter gets a form without arguments. It creates the collection if the field is still null, adds nothing, and returns this so that it chains like the others. The more obvious alternative is to start all three fields as empty collections, but that would change what resolve receives for every caller who skips a setter today, and the comment documents that null on purpose. A single method that fills in whatever is unset would keep the old default, but it would blur which collections the caller really meant to be empty. Reusing the existing names keeps the choice beside the collection it concerns, and calls that pass arguments still select the forms they select now.

Take a builder that is given one history route and nothing else. Under the present contract, resolve receives a history of one route, then null for locationToExitingPageRoute and null for pageRouteToPagelessRoutes. If the caller also chains locationToExitingPageRoute() and pageRouteToPagelessRoutes(), resolve receives the same one-route history and two empty maps. If only the first of those is chained, the exiting map is empty and the pageless one is still null, so the distinction survives for each collection separately.

The case that needs care is mixing the two forms. The name without arguments could be read as a reset, so the null check matters: when entries are already there, the call leaves them alone, and the comment on the history form says so. In the other direction, an entry added after the empty form should land in the collection just created, because the documented behaviour is that a collection comes into being at first use only. Calling the empty form twice has no further effect. The class comment also has to mention the new form, otherwise a reader would learn about the null and not about the way to avoid it.

A test should use a delegate that records what resolve is given. It should pin down that an untouched collection is still null, that each of the three forms without arguments yields a non-null collection with no entries, and that an entry given before or after such a call is still present. Running the same builder against a second delegate is worth including too, since the fields are not cleared by call and the empty collections should be passed again.

@@ -2,8 +2,10 @@
  * Gathers the arguments for a TransitionDelegate resolve call through chained setters, then passes
  * them all in one call on a given delegate. Each of the three collections stays null until its
  * setter is first used. Any collection whose setter was never called therefore reaches resolve as
- * null rather than empty. The setters can be called in any order and any number of times, but only
- * before call, which reads the fields as they stand at that moment.
+ * null rather than empty. Calling a setter without arguments creates its collection and adds
+ * nothing, so a collection that is meant to be empty reaches resolve as empty. The setters can be
+ * called in any order and any number of times, but only before call, which reads the fields as they
+ * stand at that moment.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.transitiondelegate;
 
@@ -58,6 +60,34 @@
         )));
         return this;
     }
+    
+    /**
+     * States that there is a history even if no route is ever added to it. Routes that were added
+     * before are kept.
+     */
+    public TransitionDelegateCallResolve<T> newPageRouteHistory() {
+        if (_newPageRouteHistory == null) {
+            _newPageRouteHistory = new List();
+        }
+        return this;
+    }
+    
+    /** Same as {@link #newPageRouteHistory()}, for the exiting page routes. */
+    public TransitionDelegateCallResolve<T> locationToExitingPageRoute() {
+        if (_locationToExitingPageRoute == null) {
+            _locationToExitingPageRoute = new Map();
+        }
+        return this;
+    }
+    
+    /** Same as {@link #newPageRouteHistory()}, for the pageless routes. */
+    public TransitionDelegateCallResolve<T> pageRouteToPagelessRoutes() {
+        if (_pageRouteToPagelessRoutes == null) {
+            _pageRouteToPagelessRoutes = new Map();
+        }
+        return this;
+    }
+    
     /**
      * The fields are not cleared here, so the same object can be called again on another delegate
      * with the same arguments.
